The cursor helper has no notion of a busy section that can nest or span several windows. If one long operation calls another that also sets and resets the busy cursor, the inner reset clears the wait cursor while the outer work is still running. If the active window changes while busy, for example when a dialog opens, resetting only touches the new active window, and the first one keeps its wait cursor. Busy sections should nest so that only the outermost end restores the cursor. Resetting should restore every window that was made busy.

Every setter here works on whatever shell is active at the moment of the call. `setCursorBusy` puts the wait cursor on `Display.getCurrent().getActiveShell()`. `setCursorNull` clears the cursor of `Display.getCurrent().getActiveShell()`. Nothing connects the two calls, so no state says which shell was made busy, or how many operations currently want the busy cursor.

That causes two concrete problems. The first is nesting. Suppose an outer routine calls `setCursorBusy`, then calls a helper that also does `setCursorBusy` … `setCursorNull`. When the helper returns, the cursor is already back to default, even though the outer routine is still working. This is because `setCursorNull` cannot tell an inner end from the final one. The second is shell drift. Suppose shell A is active when `setCursorBusy` runs, and then a dialog B opens and becomes active. The later `setCursorNull` resets only B. A keeps the wait cursor until something else clears it. The import settings composite uses exactly this pair, and an import step that opens a message box would probably hit the drift case.

I want two things. The shells that received the busy cursor should be remembered, so that a reset can restore them. There should also be a counted way to enter and leave busy sections. I keep the existing methods and their meaning, so the current `setCursorBusy`/`setCursorNull` pair keeps working. I add `beginBusy`, `endBusy` and `runBusy(Runnable)` as the nesting-aware entry points. An alternative would be to turn `setCursorNull` itself into a decrement. That would silently change what current callers get: a caller that calls `setCursorBusy` twice and `setCursorNull` once would be left with a wait cursor. So `setCursorNull` stays a hard reset, and the counting lives only in the new pair.

For memory I keep a static `List<Shell>` called `busyShells`. In `setCursorBusy` I take the active shell into a local, set the busy cursor on it, and add it to the list if it is not already there. A set would also work. A list with a `contains` check is enough for the handful of shells involved and keeps insertion order. `setCursorNull` walks that list, skips disposed shells (a closed dialog must not be touched, because `setCursor` on a disposed widget throws), clears the list and sets `busyDepth` back to 0. It then still resets the active shell exactly as before. The active-shell part stays inside the same `isCurrentDisplayHaveActiveShell()` check with the same comment. The walk over `busyShells` runs even when no shell is active, which is the point: the remembered shell may be the only one left needing a reset.

The depth counter `busyDepth` only changes through the new methods and through the reset. `beginBusy` returns early off the UI thread. Otherwise it increments the depth and delegates to `setCursorBusy`, so a newly active shell inside a nested section also gets the wait cursor and is recorded. `endBusy` returns early off the UI thread or when the depth is already 0, so an unmatched end cannot push the counter negative. It decrements, and only when the depth reaches 0 does it call `setCursorNull`. `runBusy` wraps a `Runnable` with `beginBusy`, `try`, `run`, and `endBusy` in a `finally`. An exception in the work therefore cannot leave the cursor stuck. Off the UI thread it still runs the work, just without any cursor change, which matches the rule everywhere else in this class.

`setCursorHand` needs one adjustment. Inside a nested busy section, hovering over a clickable element would currently replace the wait cursor with the hand. I make it return when `busyDepth > 0`. Because the depth is only raised by `beginBusy`, code that only uses `setCursorBusy` still sees the hand cursor override the busy cursor as it does today.

Here is the nesting example under the current lines. Outer `setCursorBusy` runs, then inner `setCursorBusy` and inner `setCursorNull`. The active shell's cursor is then null while the outer work continues. Under the new lines, written as outer `beginBusy`, inner `beginBusy`, inner `endBusy`, the depth goes 1, 2, 1. `setCursorNull` is not reached, and the shell still shows the wait cursor. Only the outer `endBusy` takes the depth to 0 and resets.

Here is the drift example. Shell A is active and `setCursorBusy` runs, so A gets the wait cursor and `busyShells` is [A]. Dialog B becomes active, and then `setCursorNull` runs. The current code resets only B, and A keeps the wait cursor. The new code restores A from the list (it is not disposed), clears the list, and then resets B as the active shell. Both end with the default cursor. If B had been disposed before the reset, the active-shell branch would simply find A again or find no active shell, and A would still be restored from the list.

There are edge cases to settle. `setCursorNull` called inside a `beginBusy` section zeroes the depth. The matching `endBusy` then sees 0 and does nothing, which is harmless. A hard reset is meant to end everything, and I say so in its Javadoc. All new state is static and is touched only after the UI-thread check. Since the shells recorded are always from `Display.getCurrent()`, this is probably fine for the usual single-display application. With several displays on several threads, the shared list would need more thought.

Other text has to follow. The class header currently says every public setter changes the cursor only after finding an active shell. That becomes false for the reset, so I rewrite it to describe the remembered shells and the begin/end nesting. The `setCursorNull` Javadoc gains a sentence about restoring recorded shells and ending nesting. The imports need `Shell`, `List` and `ArrayList`. The public fields `HAND_CURSOR` and `busyCursor` and the existing method signatures stay untouched.

A test needs a real `Display`, so it belongs in an SWT UI test. It should pin down several things. Two `beginBusy` calls and one `endBusy` leave the wait cursor on the shell, and the second `endBusy` clears it. An extra `endBusy` does nothing. A shell made busy and then no longer active is restored by `setCursorNull`. A disposed shell in that list does not cause an exception. `runBusy` with a throwing runnable still leaves the cursor null afterwards. `setCursorHand` is ignored between `beginBusy` and `endBusy` but still works after plain `setCursorBusy`.

@@ -1,15 +1,21 @@
 /*
  * Switches the mouse cursor of the active shell between a busy cursor, a hand cursor and the
- * default cursor, and does nothing when called off the UI thread. Each public setter first checks
- * that the calling thread has a Display, then checks that this Display has an active shell, and
- * only then sets that shell's cursor. The hand cursor is fetched when the class loads, and the
+ * default cursor, and does nothing when called off the UI thread. The setters change the cursor
+ * of the active shell only when the current Display has one. Shells given the busy cursor are
+ * remembered, and resetting to the default cursor restores each of them as well as the active
+ * shell. Busy sections can be nested with paired begin and end calls, and only the outermost end
+ * restores the default cursor. The hand cursor is fetched when the class loads, and the
  * busy cursor is fetched on first use and then kept in a static field.
  */
 package com.drametia.basic.resource.cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class CursorManager {
 	/**
@@ -22,6 +28,16 @@
 	public static Cursor busyCursor;
 	
 	/**
+	 * 通过 beginBusy 嵌套进入忙状态的层数，只在UI线程中读写
+	 */
+	private static int busyDepth = 0;
+	
+	/**
+	 * 被设为忙光标的窗体，恢复默认光标时逐一还原
+	 */
+	private static List<Shell> busyShells = new ArrayList<Shell>();
+	
+	/**
 	 * 将光标设为忙光标
 	 */
 	public static void setCursorBusy() {
@@ -31,7 +47,11 @@
 		}
 		
 		if(isCurrentDisplayHaveActiveShell()) {
-			Display.getCurrent().getActiveShell().setCursor(getBusyCursor());
+			Shell shell = Display.getCurrent().getActiveShell();
+			shell.setCursor(getBusyCursor());
+			if (!busyShells.contains(shell)) {
+				busyShells.add(shell);
+			}
 		}
 	}
 	
@@ -45,13 +65,23 @@
 	}
 	
 	/**
-	 * 将光标恢复为默认光标
+	 * 将光标恢复为默认光标，
+	 * 同时还原此前被设为忙光标的所有窗体，并结束所有嵌套的忙状态
 	 */
 	public static void setCursorNull() {
 		// 只在UI线程中动作，不是UI线程不进行任何处理
 		if (!isUserInterfaceThread()) {
 			return;
 		}
+		
+		// Shells made busy earlier may no longer be active, so restore each of them as well.
+		for (Shell shell : busyShells) {
+			if (!shell.isDisposed()) {
+				shell.setCursor(null);
+			}
+		}
+		busyShells.clear();
+		busyDepth = 0;
 		
 		if(isCurrentDisplayHaveActiveShell()) {
 			// Passing null makes the shell fall back to its default cursor.
@@ -67,8 +97,49 @@
 		if (!isUserInterfaceThread()) {
 			return;
 		}
+		// 嵌套的忙状态尚未结束时保持忙光标，不被小手光标覆盖
+		if (busyDepth > 0) {
+			return;
+		}
 		if(isCurrentDisplayHaveActiveShell()) {
 			Display.getCurrent().getActiveShell().setCursor(HAND_CURSOR);
+		}
+	}
+	
+	/**
+	 * 进入一层忙状态并将光标设为忙光标。与 endBusy 成对调用，可以嵌套；
+	 * 只有最外层的 endBusy 才会恢复默认光标。不是UI线程不进行任何处理
+	 */
+	public static void beginBusy() {
+		if (!isUserInterfaceThread()) {
+			return;
+		}
+		busyDepth++;
+		setCursorBusy();
+	}
+	
+	/**
+	 * 退出一层忙状态，最外层退出时恢复默认光标。不是UI线程或不在忙状态时不进行任何处理
+	 */
+	public static void endBusy() {
+		if (!isUserInterfaceThread() || busyDepth == 0) {
+			return;
+		}
+		busyDepth--;
+		if (busyDepth == 0) {
+			setCursorNull();
+		}
+	}
+	
+	/**
+	 * 在忙光标下执行指定的处理，处理结束或抛出异常后退出这一层忙状态
+	 */
+	public static void runBusy(Runnable runnable) {
+		beginBusy();
+		try {
+			runnable.run();
+		} finally {
+			endBusy();
 		}
 	}
 
